The partner list only loads its next page when the user drags past the bottom of the list and lets go. On a long list this means every page is a stop-and-pull, even though the fragment already knows how many pages there are and which one comes next. The list should start fetching the next page on its own as the user scrolls close to the end, so scrolling feels continuous. The pull-up gesture and the "no more" notice on the last page must keep working. A refresh must not overlap a page that is still loading.

Today the only route to a second page is the PtrHandler2. checkCanDoLoadMore decides whether the RecyclerView has reached its bottom, and onLoadMoreBegin then calls presenterImp.loadMore(pageNow, type) if canLoadMore is still set. The answer comes back through loadMore(bean), which raises pageNow and appends the rows. Until the user performs the pull gesture nothing is requested, so on a list of many pages the user hits the end, waits, pulls, waits again, and repeats that for every page.

The fragment already has everything it needs to do better. pageCount arrives with the first page in refresh(bean), and pageNow always names the next page to ask for. The layout manager is a LinearLayoutManager set in initView, so the last visible position and the item count are easy to read while the list scrolls. What I want is a scroll listener that asks for the next page a couple of rows before the end, using the same presenter call the pull gesture uses.

One alternative is to make the listener drive the frame itself, by programmatically starting its load-more state. The frame is a custom widget, and the only calls I know it has are the ones already used here, such as setKeepFooter, refreshComplete and the view getters. Relying on an auto-trigger API it may not have is a poor bet. Calling presenterImp.loadMore directly from the fragment keeps the change inside code I can read, and the presenter reports back through the same loadMore, complete and err callbacks no matter who asked.

Two sources of requests create a duplication risk. Every onScrolled event near the end would fire another request for the same pageNow, and a pull at the bottom while the scroll request is in flight would fire yet another. Since loadMore(bean) adds one to pageNow per response, two responses for page 2 would append page 2 twice and skip page 3. So I need one flag, loading, that is true while a load-more request is out. The scroll path and onLoadMoreBegin both check and set it, and loadMore(bean), complete() and err() clear it. Clearing it in all three is deliberate. Success probably ends in complete() anyway, but clearing in loadMore(bean) as well means the flag does not depend on the presenter's exact call order.

When the pull gesture starts while a scroll request is already out, onLoadMoreBegin still keeps the footer but sends nothing. The pending response then arrives, and complete() or err() calls frame.refreshComplete(), which closes the footer the user pulled. The opposite case also happens: a scroll request finishes while the frame is idle, and complete() calls refreshComplete() on a frame that is not loading. I expect the frame to treat that as a no-op, as pull-to-refresh frames usually check their status first. That still has to be checked against the widget.

Refresh needs care too. onRefreshBegin resets pageNow to 1 and pageCount to -1. If a scroll request for page 3 were still out, its late answer would be appended to the freshly refreshed first page and push pageNow to 3. The simplest guard is to refuse the refresh while loading is set, so checkCanDoRefresh becomes "not loading and at the top". The window is short, because a refresh needs the list at the top while scroll loads happen near the bottom. Blocking the refresh there is cheaper than trying to drop stale responses.

The scroll path must respect the same end conditions as the pull path. The helper returns early when loading is set, when canLoadMore is false, or when pageNow is greater than pageCount. The last check covers both the finished list and the state before any page count has arrived. With pageCount at -1 and pageNow at 1, 1 > -1 holds, so no automatic request goes out before the first page is shown. The helper does not clear canLoadMore or touch the notice view. Those stay the job of checkCanDoLoadMore, so the "no more" notice still appears only on an actual pull at the bottom, as it does now.

The listener only reacts to downward scrolling (dy greater than 0). Scrolling back up can never bring the end closer, and this avoids needless work on every upward frame. I compare findLastVisibleItemPosition against getItemCount() - 1 - PRELOAD_THRESHOLD, with the threshold set to 2, so the request goes out when one of the last three rows becomes visible. The constant is private and only used here. If the adapter adds a header or footer row, the count shifts by one, which only moves the trigger by a row.

An example with the new lines: after a refresh reports pageCount 3, pageNow is 2, and suppose the adapter holds 10 rows, positions 0 to 9. Scrolling down until position 7 is the last visible one gives 7 >= 10 - 1 - 2 = 7, so page 2 is requested and loading becomes true. Further scroll events are ignored until the answer appends the rows and pageNow becomes 3. The same happens for page 3, after which pageNow is 4, 4 > 3 holds, and the helper stops. Under the present lines the same scroll requests nothing; the user reaches position 9 and has to pull for page 2.

On a failure, err() clears loading and pageNow stays put, so the next downward scroll near the end simply retries the same page. While the network is down this can mean one request per scroll gesture at the bottom. That is no worse than a user pulling repeatedly, and each retry is still limited to one request in flight.

Besides the new field, constant, listener and helper, I need to adjust onLoadMoreBegin, checkCanDoRefresh, complete, err and loadMore. I also need to update the class comment, which today says only the handler and the view callbacks share the paging state. refresh(bean) and changeData stay as they are: a first page never goes through the load-more path and does not touch loading.

A test should pin down several things. Scrolling to within two rows of the end requests exactly pageNow once, no matter how many scroll events follow before the answer. Nothing is requested while pageCount is -1 or once pageNow exceeds pageCount. A pull during an automatic request sends no second call. A refresh is refused while loading is set. After err(), a later scroll requests the same page again.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, pull-to-load-more RecyclerView of partners built from a JSON object and
  * an integer type passed through the arguments Bundle. onCreate restores the arguments and injects
  * the presenter, then initView wires the list and a PtrHandler2 whose callbacks ask the presenter
- * for page 1 or for pageNow. The view callbacks refresh and loadMore receive the pages back, while
- * complete and err both just end the frame's animation. The handler and these callbacks share
- * pageNow, pageCount and canLoadMore to decide when the last page has been reached.
+ * for page 1 or for pageNow. A scroll listener also asks for pageNow on its own once the user
+ * scrolls close to the end of the list. The view callbacks refresh and loadMore receive the pages
+ * back, while complete and err end the frame's animation and mark the request as finished. The
+ * handler, the scroll listener and these callbacks share pageNow, pageCount, canLoadMore and
+ * loading to decide when the last page has been reached.
  */
 package com.tang.driver.drivingstudent.mvp.view.subfragment;
 
@@ -67,6 +69,15 @@
      * that state already counts as past the last page.
      */
     private int pageCount=-1;
+    /**
+     * True while a load-more request is out, so that scrolling and pulling do not ask for the same
+     * page twice and a refresh does not start on top of it.
+     */
+    private boolean loading=false;
+    /**
+     * How many rows before the end of the list the next page is already requested while scrolling.
+     */
+    private static final int PRELOAD_THRESHOLD=2;
     public static PartnerStageFragment newInstance(JSONObject obj,int type)
     {
         // Use this factory; onCreate reads both keys from getArguments() and fails if the fragment
@@ -123,6 +134,21 @@
         mAdapter=new MyPartnersAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if(dy<=0) {
+                    return;
+                }
+                LinearLayoutManager manager=(LinearLayoutManager)recyclerView.getLayoutManager();
+                int last=manager.findLastVisibleItemPosition();
+                if(last>=manager.getItemCount()-1-PRELOAD_THRESHOLD) {
+                    requestMore();
+                }
+            }
+        });
         frame=(PtrTangFrameLayout)view.findViewById(R.id.my_recomm_frame);
         RefreshHeader header=new RefreshHeader(getActivity());
         header.setLastUpdateTimeRelateObject(this);
@@ -163,7 +189,12 @@
                 // no request is sent.
                 if(canLoadMore) {
                     frame.setKeepFooter(true);
-                    presenterImp.loadMore(pageNow, type);
+                    // A page already requested by scrolling is simply awaited; complete() or err()
+                    // then close the footer.
+                    if(!loading) {
+                        loading=true;
+                        presenterImp.loadMore(pageNow, type);
+                    }
                 }else
                 {
                     frame.setKeepFooter(false);
@@ -174,8 +205,9 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Refresh is allowed only when the list cannot scroll further up, that is, when it
-                // sits at the top.
-                return !mRecyclerView.canScrollVertically(-1);
+                // sits at the top, and no load-more answer is pending that would land on the
+                // refreshed list.
+                return !loading && !mRecyclerView.canScrollVertically(-1);
             }
 
             @Override
@@ -195,6 +227,21 @@
 
     }
 
+    /**
+     * Asks for the next page while scrolling, unless a request is already out or the last page has
+     * been passed; before the first page count arrives pageNow 1 > pageCount -1 also stops it.
+     */
+    private void requestMore() {
+        if(loading||!canLoadMore) {
+            return;
+        }
+        if(pageNow>pageCount) {
+            return;
+        }
+        loading=true;
+        presenterImp.loadMore(pageNow,type);
+    }
+
     public void changeData(RecommBean recommBean)
     {
         // The first page from the pager goes through refresh, which also sets the paging state.
@@ -203,11 +250,14 @@
 
     @Override
     public void complete() {
+        loading=false;
         frame.refreshComplete();
     }
 
     @Override
     public void err() {
+        // pageNow is unchanged, so the next scroll or pull asks for the same page again.
+        loading=false;
         frame.refreshComplete();
     }
 
@@ -223,6 +273,7 @@
     @Override
     public void loadMore(RecommBean bean) {
         // Counts the page just appended, so the next load-more asks for the one after it.
+        loading=false;
         pageNow+=1;
         mAdapter.addData(bean);
     }
